Grid cells in the works grid can stay blank or show the wrong picture. When a thumbnail fails to load, or its load is cancelled, the cell still remembers that URL as already requested. Rebinding the same work then never tries again, so the cover stays empty until the cell happens to be recycled for a different work. When a cell is recycled for another work, the previous work's thumbnail can stay on screen next to the new work's counts until the new image arrives. Covers should retry after a failed load and never show another work's picture.

Today getView fills the comment count, praise count and time on every bind. It treats the cover differently: it reads the cover view's tag and calls ImageLoader.getInstance().displayImage(url, holder.cover) only when the tag is null or differs from the work's thumbnail URL. Right after asking for the image, it writes the URL into the tag. The tag therefore means "this URL was asked for", not "this URL is on screen", and nothing ever clears it.

That gap causes the first problem. Take a cell bound to a work whose thumbnail is URL A, and suppose the request for A fails, perhaps because the network drops. The cover is left with no image, but its tag still equals A. Each later bind of that position compares tag A with URL A, finds them equal and skips the load. The cell stays blank while the grid keeps showing that work. It only recovers if the cell is recycled for a different work. A cancelled load ends the same way.

The second problem sits in the branch that does start a load. When a recycled cell switches from A to B, the old bitmap stays in the cover until B's load replaces it. The image loader is probably configured elsewhere without a loading placeholder. If so, the cell shows work A's picture above work B's comment count, praise count and time for as long as B takes to arrive.

I fix both by moving cover binding into a helper and giving displayImage a loading listener. The listener is shared by all cells. It extends the library's SimpleImageLoadingListener and overrides only onLoadingFailed and onLoadingCancelled. In both it clears the cover's tag, so the next bind sees a null tag and asks again. Success needs no handling, because the tag already holds the right URL. I make the listener a static nested class with a single instance per adapter held in a final field. It needs nothing from the adapter beyond the view and URI each callback passes in, so there is no reason to build a new object on every bind.

There is a race to handle. When a cell is recycled from A to B while A is still loading, the image loader cancels A and calls onLoadingCancelled with URI A and the same cover view. By then the tag already says B. If the listener cleared the tag without checking, the cell would forget that B is in flight. The next bind would then ask for B a second time. So the listener clears the tag only when the URI it receives equals the view's current tag. It also skips the work when the view or URI is null, since the library may hand back a view that is already gone.

That check only works if the tag is written before the request. The present code calls displayImage and then setTag. When the bitmap is in the memory cache, the loader may finish inside displayImage itself. With a listener attached, any callback that ran in that window would compare against the stale tag. The helper therefore sets the tag first and then calls displayImage with the listener.

For the stale picture, the helper calls setImageDrawable(null) on the cover before starting a load, but only when the tag held a different non-null URL. A brand-new cell has nothing to clear. A cell whose tag was cleared after a failure already shows nothing useful. A memory-cache hit for the new URL replaces the empty drawable at once, so cached thumbnails do not flicker. displayImage already takes this cover, so it is an ImageView, and setImageDrawable is available on it.

Some edge cases stay as they are. If a work's thumbnail is null, the tag is set to null and the next bind reloads, as the present condition does. The library shows its empty-URI image for that and reports completion, not failure, so the listener does nothing. When the tag equals the URL, the helper returns early, matching today's skip. The equality test is still called on the tag object against the URL, exactly as now. The adapter's constructor, getCount, getItem and getItemId keep their behaviour, so the fragment and the detail screen that build the adapter from a context and a list of works need nothing new. The holder is untouched. The long explanation of the tag moves from getView to the helper and gains the retry and clearing rules. The file header also claims a load starts only when the remembered URL differs, which will no longer be the whole story, so I update that sentence too.

Two worked examples show the difference. In the first, position 3 holds URL A, the first load fails, and the user scrolls slightly so position 3 is bound again into the same cell. Under the present lines the tag is A, the comparison is equal and nothing happens, so the cover stays empty. Under the new lines onLoadingFailed(A, cover) sees tag A and sets it to null. The rebind finds a null tag and requests A again. In the second, a cell showing A's bitmap is recycled for URL B while A is still downloading. Under the present lines A's bitmap stays visible until B lands. Under the new lines the cover is emptied, the tag becomes B and B is requested. The cancellation callback for A then finds tag B and leaves it alone.

A test should fix these behaviours in place. Binding the same URL twice after a success must request the image once. After a reported failure, or a cancellation for the current URL, a rebind must request it again. A cancellation for an older URL must not clear a newer tag. Switching URLs must blank the cover before the request, while a cell with no tag must not be blanked.

@@ -2,7 +2,8 @@
  * Binds each Work into a grid cell showing its thumbnail, comment and praise counts, and a
  * formatted creation time. getView caches four child views in a holder kept as the view tag, fills
  * the counts and time on every bind, and starts an image load only when the cell's remembered URL
- * differs from the work's thumbnail URL.
+ * differs from the work's thumbnail URL; a failed or cancelled load is forgotten so that the next
+ * bind retries it.
  */
 package com.weldevo.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weldevo.Models.Work;
 import com.weldevo.Util.Conversion;
 import com.weldevo.View.PefertSquareImageView;
@@ -24,6 +27,8 @@
 public class WorkAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Work> works;
+    // Shared by every cell; it works only from the view and URI that each callback receives.
+    private final CoverLoadingListener coverListener = new CoverLoadingListener();
 
     public WorkAdapter(Context context, ArrayList<Work> works) {
         this.context = context;
@@ -67,15 +72,29 @@
         holder.commentNum.setText(String.valueOf(works.get(position).getCommentCount()));
         holder.pariseNum.setText(String.valueOf(works.get(position).getPraiseCount()));
         holder.time.setText(Conversion.getDateToStringWrok(works.get(position).getCreateTime()));
-        // The cover's tag holds the last URL requested for this cell, so rebinding the same work
-        // skips a reload; a recycled cell with a different URL, or a new one with no tag, starts a
-        // load.
-        if (holder.cover.getTag() == null || !holder.cover.getTag().equals(url)) {
-            ImageLoader.getInstance().displayImage(url, holder.cover);
-            holder.cover.setTag(url);
-        }
+        bindCover(holder.cover, url);
 
         return view;
+    }
+
+    /*
+     * The cover's tag holds the URL most recently requested for this cell and not known to have
+     * failed, so rebinding the same work skips a reload. A recycled cell with a different URL, a
+     * new cell with no tag, or a cell whose last load failed or was cancelled starts a load. When
+     * the URL changes, the previous work's picture is cleared first so it is never shown beside
+     * another work's counts. The tag is written before the request so that a callback arriving
+     * during displayImage already sees the current URL.
+     */
+    private void bindCover(PefertSquareImageView cover, String url) {
+        Object requested = cover.getTag();
+        if (requested != null && requested.equals(url)) {
+            return;
+        }
+        if (requested != null) {
+            cover.setImageDrawable(null);
+        }
+        cover.setTag(url);
+        ImageLoader.getInstance().displayImage(url, cover, coverListener);
     }
 
     private class workHolder {
@@ -85,5 +104,25 @@
         TextView time;
     }
 
+    private static class CoverLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri, view);
+        }
+
+        // Clears the remembered URL only if the cell still wants this image; a recycled cell that
+        // has since asked for another URL keeps its newer request.
+        private void forget(String imageUri, View view) {
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
 
 }
